The main-screen picture tests only cover the path where everything succeeds. A picker that is backed out of, or a colour picker closed without a choice, is never exercised. A grant that arrives with no kept action is never exercised either. Nothing checks that a second save or share makes a new gallery entry, or that a transparent background survives into the written PNG. The kept permission style is also static and is never reset between tests. I want these cases pinned down so that a regression in any of them shows up.

Today the test class drives the main screen through four happy paths. A picked picture becomes the background, is rotated and fitted, and is then deleted. The background and frame colours are taken from the picker. A save writes a PNG of blue plus text to the gallery. A share runs through the permission result. Every one of them assumes the user finishes each step with RESULT_OK, and every one performs a gallery or share action at most once. The stubbed MediaProvider remembers only the Uri of the last insert, in the static `lastInsert`. So the tests cannot tell whether an action inserted once or several times, or whether a later insert replaced an earlier one.

The first gap is cancellation. When the document picker opened under REQUEST_READ_GALLERY comes back with RESULT_CANCELED, the screen must stay exactly as it was. The style in PgInfo must not switch to Select_PicFile, and the blue background must stay on screen. The same applies to both colour pickers. A cancelled result from COLOR_BACK_REQUEST_CODE or COLOR_SELECT_FRAME2_REQUEST_CODE must not apply the colour, even if the returned Intent happens to carry an `int_new_color` extra. That last detail matters. An activity that reads the extra without checking the result code would pass a test that returned an empty Intent. So the cancel test deliberately sends YELLOW and CYAN back with RESULT_CANCELED, and then checks that the background pixel and `int_Back_Color` are still BLUE. It also checks that `int_FrameSelectColor` still holds whatever it held before the result came in.

For the cancelled picture, I copy the displayed bitmap before opening the menu and compare it with `sameAs` afterwards. A copy is needed because the activity may redraw into the same bitmap instance. I also check that no pixel differs from blue. With `start(false, 0)`, no text is drawn, so the picture is plain background, and the preference `int_BackgroundStyle` should still read the 0 that start committed. I considered passing a null result Intent. A new Intent is closer to what the platform delivers and keeps the test about the result code, not about a null check.

The second gap is repetition. MediaProvider already hands out `/1`, then `/2`, from its per-instance `iNextId`. Its own comment says so, but no test relies on it. I am adding a static `inserts` list that records every Uri returned by insert, in order. It is cleared in setUp next to `lastInsert`, because static state outlives each test in the same way. `setupContentProvider` builds a fresh provider in every setUp, so `iNextId` starts at 0 each time, and the first insert of every test ends in "1". With the list, two saves can be checked to produce two rows, ending "1" and "2". The resolver's own record of insert statements should then hold two entries, and each file decodes to the same composed picture.

The third gap is transparency. The colour test shows that choosing `back_color_Transparent` makes pixel (5,5) equal to Color.TRANSPARENT on screen. Nothing checks what reaches the gallery. PNG keeps alpha, so the saved file should equal `getPicture(false)` and have a transparent (0,0). With no texts, it should have no pixel that is not transparent. A save path that flattened onto white or black before compressing would fail here. I fold this into the repeated-save test rather than writing a separate one. Both are about what the gallery receives, and combining them avoids starting the activity twice for no gain.

The fourth gap is in the permission route. The existing test grants with `Style_menu_share` kept and denies with it kept, but never grants with nothing kept. A grant arriving with `Style_Nothing` must start nothing, insert nothing and leave the kept style at `Style_Nothing`. I am also adding a share test that grants twice, setting `PgCommon.PgInfoC.iPermissonCheckStyle` to `Style_menu_share` before each grant. Each chooser must carry SHARE_REQUEST_CODE. Each stream Uri must be the `lastInsert` at that moment and must decode to the composed picture. Across the two grants, the Uris must end in "1" and "2", so the second share does not reuse or overwrite the first file.

That test exposes a fixture weakness. `iPermissonCheckStyle` is a static field of PgInfoC, like `sBackgroundBackupPictureFilePathID`, but tearDown resets only PgInfo and the backup path id. Replacing PgInfo with a new PgInfoC does not touch static fields. A test that leaves `Style_menu_share` kept could therefore leak it into the next one, and the tests would then depend on their order. I reset the field to `Style_Nothing` in tearDown and extend the comment there. The file header also says what is reset afterwards, so it has to mention the kept style and the insert record.

Two small helpers keep the new tests readable. `prefs()` returns the same preferences that start() commits to. `countOther(bmp, colour)` counts pixels that differ from a colour. The save test's hand-written double loop becomes `countOther(saved, Color.BLUE) > 100`, so the check is the same and not loosened. The transparent test then uses the same helper with `== 0`. I leave the existing `context.getSharedPreferences(...)` calls in the older tests alone, since rewriting them adds nothing.

I also sharpen two existing checks with the new list. After one save, `inserts` must hold exactly one Uri. After the granted share in the existing permission test, it must also hold one, so granting does not both save to the gallery and insert for sharing. The denial there already asserts that `lastInsert` is null, and that stays.

Here is an example. Under the present fixture, a run of the existing share test that left `iPermissonCheckStyle` at `Style_menu_share` would pass it on to whatever test ran next. With the reset in tearDown, the next test starts from `Style_Nothing` before its own start() commits a value. For two saves, the present provider leaves `lastInsert` at `content://media/.../2` and nothing records `/1`. With the list, the record is [`.../1`, `.../2`], and each Uri maps through `getLastPathSegment` to cache files "1" and "2", which `read` decodes separately.

The edge cases I want pinned down are these. The cancelled colour result carries a colour that must be ignored. The transparent save uses PNG's alpha rather than the blue that start() set, because the transparent choice overrides it. Both the second save and the second share must create a new row rather than rewrite the old one. I keep most new checks on behaviour the user can see: the on-screen bitmap, the stored preferences, the written files, and the intents the activity starts. Two of the new checks read static state in PgCommon: the background style in PgInfo and the kept permission style in PgInfoC.

No production code changes. All calls that drive the screen go through members the file already uses: `clickMenuItem`, `receiveResult`, `getNextStartedActivityForResult`, `onRequestPermissionsResult`, `getPicture(false)`, and the existing PgCommonConstants and REQUEST_CODE_INFO values. The only new imports are `java.util.ArrayList` and `java.util.List` for the insert record.

@@ -5,7 +5,10 @@
  * reach it. MediaProvider maps each Uri to a file in the cache folder named by the Uri's last
  * segment, which lets read() decode exactly what the app wrote. Every test starts through start(),
  * which first commits preferences for a blue background, no selected text and a given permission
- * style. The static PgInfo and backup path id are reset afterwards.
+ * style. The static PgInfo, backup path id and kept permission style are reset afterwards, and
+ * MediaProvider's record of inserts is cleared before each test. Besides the successful routes,
+ * cancelled pickers, a grant with nothing kept, repeated saves and shares and a transparent
+ * background in the saved PNG are covered.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Background, gallery save, share and the permission route of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,8 @@
          * state outlives each test.
          */
         static Uri lastInsert;
+        /** Every Uri that insert has returned, in order; static for the same reason and cleared alike. */
+        static final List<Uri> inserts = new ArrayList<>();
         /**
          * Starts at 0, so the first insert returns the given Uri with /1 appended, and the second
          * /2.
@@ -71,7 +78,9 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return lastInsert = Uri.withAppendedPath(uri, String.valueOf(++iNextId));
+            lastInsert = Uri.withAppendedPath(uri, String.valueOf(++iNextId));
+            inserts.add(lastInsert);
+            return lastInsert;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
@@ -95,15 +104,18 @@
     public void setUp() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.lastInsert = null;
+        MediaProvider.inserts.clear();
     }
 
     /** PgInfo outlives the test in the shared sandbox: the next screen starts from the defaults. */
     @After
     public void tearDown() {
-        // A new PgInfoC starts the next screen from the defaults; the backup path id is a static
-        // field of PgInfoC and is cleared separately.
+        // A new PgInfoC starts the next screen from the defaults; the backup path id and the kept
+        // permission style are static fields of PgInfoC and are cleared separately, so a kept
+        // action cannot leak into the next test.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
         PgCommon.PgInfoC.sBackgroundBackupPictureFilePathID = "";
+        PgCommon.PgInfoC.iPermissonCheckStyle = PgCommonConstants.PermissonCheckStyle.Style_Nothing;
     }
 
     /** Starts the main screen on a blue background, with the texts only when bTexts. */
@@ -137,6 +149,22 @@
         return BitmapFactory.decodeFile(new File(context.getCacheDir(), uri.getLastPathSegment()).getPath());
     }
 
+    /** The preferences start() commits to and the screen saves into. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE);
+    }
+
+    /** Counts the pixels of bmp that are not the given colour. */
+    private static int countOther(Bitmap bmp, int iColor) {
+        int iCount = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) != iColor) iCount++;
+            }
+        }
+        return iCount;
+    }
+
     @Test
     public void pickedPictureBecomesBackgroundRotatedAndFitted() throws Exception {
         Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -206,6 +234,30 @@
         choose(PgCommonConstants.BackgroundPictureStyle.Style_delete);
         // Deleting the picture leaves the blue background.
         assertEquals(Color.BLUE, picture(activity).getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheBackgroundAlone() {
+        MainActivity activity = start(false, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // A copy, because the screen may redraw into the same bitmap.
+        Bitmap before = picture(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        shadow.clickMenuItem(R.id.menu_background);
+        choose(PgCommonConstants.BackgroundItemStyle.Style_BackgroundPicture);
+        choose(PgCommonConstants.BackgroundPictureStyle.Style_load);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PgCommonMenu.REQUEST_CODE_INFO.REQUEST_READ_GALLERY, pick.requestCode);
+        // Backing out of the document picker returns RESULT_CANCELED with no Uri.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is loaded: the style is not switched to the picture file, and the screen still
+        // shows the plain blue background it had before the menu was opened.
+        assertFalse(PgCommon.PgInfo.int_BackgroundStyle == PgCommonConstants.BackgroundStyle.Select_PicFile);
+        Bitmap after = picture(activity);
+        assertTrue(after.sameAs(before));
+        assertEquals(0, countOther(after, Color.BLUE));
+        assertEquals(0, prefs().getInt("int_BackgroundStyle", -1));
     }
 
     @Test
@@ -244,6 +296,34 @@
     }
 
     @Test
+    public void cancelledColourPickersKeepTheOldColours() {
+        MainActivity activity = start(false, 0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.clickMenuItem(R.id.menu_background);
+        choose(PgCommonConstants.BackgroundItemStyle.Style_BackColor);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PgCommonMenu.REQUEST_CODE_INFO.COLOR_BACK_REQUEST_CODE, picker.requestCode);
+        // A cancelled picker may still carry colour extras; they must not be applied.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("int_new_color", Color.YELLOW).putExtra("int_new_Alpha", 255));
+        assertEquals(Color.BLUE, picture(activity).getPixel(5, 5));
+        assertEquals(Color.BLUE, prefs().getInt("int_Back_Color", 0));
+
+        shadow.clickMenuItem(R.id.menu_background);
+        choose(PgCommonConstants.BackgroundItemStyle.Count);
+        choose(PgCommonConstants.ColorStyle.SelectFrame_Color2);
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PgCommonMenu.REQUEST_CODE_INFO.COLOR_SELECT_FRAME2_REQUEST_CODE, picker.requestCode);
+        int iFrameBefore = prefs().getInt("int_FrameSelectColor", 0);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra("int_new_color", Color.CYAN));
+        // The frame colour is whatever it was before, and the background is still opaque blue.
+        assertEquals(iFrameBefore, prefs().getInt("int_FrameSelectColor", 0));
+        assertEquals(Color.BLUE, prefs().getInt("int_Back_Color", 0));
+        assertFalse(prefs().getBoolean("bTransparentBackColor", true));
+    }
+
+    @Test
     public void saveWritesComposedPngToTheGallery() throws Exception {
         MainActivity activity = start(true, 0);
 
@@ -259,14 +339,35 @@
         // more than 100 text pixels.
         assertTrue(saved.sameAs(activity.getPicture(false)));
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
-        int iText = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (saved.getPixel(x, y) != Color.BLUE) iText++;
-            }
-        }
-        assertTrue(iText > 100);
+        assertTrue(countOther(saved, Color.BLUE) > 100);
+        // A single save makes a single row.
+        assertEquals(1, MediaProvider.inserts.size());
         // The toast text starts with the gallery-write-OK prefix.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.ToastMessage_gallery_write_ok_before)));
+    }
+
+    @Test
+    public void saveKeepsATransparentBackgroundAndEachSaveIsANewEntry() throws Exception {
+        MainActivity activity = start(false, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_background);
+        choose(PgCommonConstants.BackgroundItemStyle.back_color_Transparent);
+
+        shadow.clickMenuItem(R.id.menu_write_gallery);
+        shadow.clickMenuItem(R.id.menu_write_gallery);
+
+        // Two saves make two rows, /1 then /2, and neither overwrites the other.
+        assertEquals(2, MediaProvider.inserts.size());
+        assertEquals("1", MediaProvider.inserts.get(0).getLastPathSegment());
+        assertEquals("2", MediaProvider.inserts.get(1).getLastPathSegment());
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        for (Uri uri : MediaProvider.inserts) {
+            Bitmap saved = read(uri);
+            // PNG keeps the alpha channel, so the transparent background is saved as it is shown.
+            assertTrue(saved.sameAs(activity.getPicture(false)));
+            assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
+            assertEquals(0, countOther(saved, Color.TRANSPARENT));
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.ToastMessage_gallery_write_ok_before)));
     }
 
@@ -296,9 +397,50 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(MediaProvider.lastInsert, uri);
+        // Sharing inserts only the PNG it sends, not a gallery save as well.
+        assertEquals(1, MediaProvider.inserts.size());
         assertTrue(read(uri).sameAs(activity.getPicture(false)));
         // Once the action has run, the stored permission style is 0.
         assertEquals(0, context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE)
                 .getInt("iPermissonCheckStyle", -1));
     }
+
+    @Test
+    public void grantWithNoKeptActionDoesNothing() {
+        MainActivity activity = start(true, PgCommonConstants.PermissonCheckStyle.Style_Nothing);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        activity.onRequestPermissionsResult(PgCommonMenu.REQUEST_CODE_INFO.REQUEST_PERMISSION_WRITE, write,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With nothing kept, a grant starts nothing and inserts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(MediaProvider.inserts.isEmpty());
+        assertEquals(PgCommonConstants.PermissonCheckStyle.Style_Nothing, PgCommon.PgInfoC.iPermissonCheckStyle);
+    }
+
+    @Test
+    public void eachGrantedShareSendsAFreshPng() throws Exception {
+        MainActivity activity = start(true, PgCommonConstants.PermissonCheckStyle.Style_menu_share);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Uri[] sent = new Uri[2];
+
+        for (int i = 0; i < sent.length; i++) {
+            // The kept action is set before every grant, as a new share request would.
+            PgCommon.PgInfoC.iPermissonCheckStyle = PgCommonConstants.PermissonCheckStyle.Style_menu_share;
+            activity.onRequestPermissionsResult(PgCommonMenu.REQUEST_CODE_INFO.REQUEST_PERMISSION_WRITE, write,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(PgCommonMenu.REQUEST_CODE_INFO.SHARE_REQUEST_CODE, chooser.requestCode);
+            Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            sent[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(MediaProvider.lastInsert, sent[i]);
+            assertTrue(read(sent[i]).sameAs(activity.getPicture(false)));
+        }
+        // The second share does not reuse the first row: the rows are /1 and /2, in that order.
+        assertEquals("1", sent[0].getLastPathSegment());
+        assertEquals("2", sent[1].getLastPathSegment());
+        assertEquals(2, MediaProvider.inserts.size());
+        // After the second share the stored permission style is 0, as after the first.
+        assertEquals(0, prefs().getInt("iPermissonCheckStyle", -1));
+    }
 }
